The test for a failing server cannot tell an old manifest from a new one. Today the server sends the same one-entry text "Intro,null" even when it answers 500. A page that wrongly parsed the error body would still show one group and pass. The served manifest text should be settable per page, and the test should prove the shown entry comes from the earlier successful load.

The local server's handler answers every path other than /locale.txt with the fixed text "Intro,null", whatever mManifestStatus says. aFailingServerLeavesTheManifestLoadedBefore opens a first page with status 200, then a second page with status 500. It then only asserts that the second list has one group. Both answers carry identical bytes, so two behaviours pass alike: the page keeping the manifest loaded before, and the page treating the 500 body as a fresh manifest. The test claims to check the first but cannot tell the two apart.

I want the manifest text chosen per call, just as the status already is. I will keep openServedPage(int) so the 404 test and the first call read as today, and make it delegate to a new overload that also takes the body. The body goes into a volatile field next to the other handler-visible state, for the same reason mManifestStatus is volatile: the test thread sets it between two calls, and the handler threads read it. I considered a separate server context per status instead, but the counting map and single "/" context would then split. One extra field is simpler.

With that in place, the second page is opened with status 500 and the body "Outro,null". Beyond the group count, the test reads the title of group 0 the same way openEntry does, through getGroupView and R.id.id, and expects "Intro". Under the present code the second page shows one group and passes even if it parsed the error body. With the new lines, a page that parsed the 500 answer would probably show "Outro" and fail. One that kept the earlier manifest shows "Intro" and passes. The 404 test gets "Intro,null" as before through the one-argument overload, so its request counts are unaffected.

The handler's comment, which says every manifest is answered with one entry line, and the javadoc of openServedPage both need to name the chosen text instead. The test's comment should also say the error body must not replace the loaded entry. The title check assumes OnlineListFragment's group rows probably use the same R.id.id title view as the tutorial pages. openEntry already relies on that for lists built on the same base.

@@ -97,11 +97,23 @@
     }
 
     /**
+     * Manifest text served on every manifest path; volatile like mManifestStatus, since the
+     * handler threads read it.
+     */
+    private volatile String mManifestBody;
+
+    /**
      * Opens a page over the main screen, from a server whose locale list holds "en" and whose
-     * manifests answer with the status given (one entry).
+     * manifests answer with the status given and the one entry "Intro,null".
      */
     private View openServedPage(int manifestStatus) throws IOException {
+        return openServedPage(manifestStatus, "Intro,null");
+    }
+
+    /** Like openServedPage(int), but the manifests answer with the text given, whatever the status. */
+    private View openServedPage(int manifestStatus, String manifestBody) throws IOException {
         mManifestStatus = manifestStatus;
+        mManifestBody = manifestBody;
         // The server and the activity are made once per test. A later call only changes
         // mManifestStatus and stacks a new page over the old one.
         if (mServer == null) {
@@ -111,9 +123,9 @@
             mServer.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 mAsked.merge(path, 1, Integer::sum);
-                // Any path other than /locale.txt is treated as a manifest and answered with one
-                // entry line, whatever the status.
-                byte[] body = (path.equals("/locale.txt") ? "en" : "Intro,null").getBytes();
+                // Any path other than /locale.txt is treated as a manifest and answered with the
+                // current manifest text, whatever the status.
+                byte[] body = (path.equals("/locale.txt") ? "en" : mManifestBody).getBytes();
                 int status = path.equals("/locale.txt") ? 200 : mManifestStatus;
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -241,9 +253,11 @@
         DroneTestSupport.await(() -> first.getExpandableListAdapter() != null, 20);
 
         // The second page, opened while the server answers 500, must still show one group: the
-        // manifest loaded by the first page, not an empty list.
-        ExpandableListView again = openServedPage(500).findViewById(R.id.list);
+        // manifest loaded by the first page, not an empty list nor the entry sent with the error.
+        ExpandableListView again = openServedPage(500, "Outro,null").findViewById(R.id.list);
         DroneTestSupport.await(() -> again.getExpandableListAdapter() != null, 20);
         assertEquals(1, again.getExpandableListAdapter().getGroupCount());
+        View row = again.getExpandableListAdapter().getGroupView(0, false, null, again);
+        assertEquals("Intro", ((TextView) row.findViewById(R.id.id)).getText().toString());
     }
 }
